Converting a code with `_ci_rc` does more work than it needs to, and the cost grows badly with longer input.

- The word-padding step cuts off the rest of the text again after every word. It also adds each padded word to a fresh string, so the copying grows with the square of the code's length.
- Padding a single word boxes its length into an object just to pick a case.
- The split point of the tail is worked out through floating-point arithmetic.

All of these sit on the path every code takes. The result must stay exactly the same for every input, including odd spacing and codes shorter than twenty characters.

`_ci_rc` only does real work for codes of at least 20 characters. For those it first runs `_padeachword` over the whole text, then cuts a 19-character head and a tail starting at index 20, and swaps the two halves of the tail. The padding step is where most of the time goes.

`_padeachword` appends a space to `_s` and then loops: it finds the first space and pads the word before it. It then replaces `_s` with everything after that space and appends the padded word to `_t` with another `+`. Every pass copies the whole remaining text once and the whole result so far once, so a code with many words costs quadratic time and leaves a trail of short-lived strings. On top of that, each word goes through `_padtofourdigits`. That method asks `BA.switchObjectToInt` to compare the length against 1, 2 and 3, which boxes the length and a varargs array of boxed integers on every call.

For `_padeachword` I want one pass by index over the original string, with the output collected in a `StringBuilder`. The loop tracks a start index and looks for the next space from there with `indexOf(' ', _start)`. When there is no further space, the end of the text stands in for the space the old code appended. That removes the need to build `_s+" "` at all.

The zero padding is written straight into the builder, followed by the word itself via `append(_s,_start,_i)`. This means no substring is taken for the word either. The padding reuses the same rule as `_padtofourdigits`: a word of one to three characters gets "000" trimmed to four minus its length.

The result is still passed through `trim()` at the end. That matters because `trim` strips the leading space and also any control characters at the ends of the first and last word. Keeping the same builder contents and the same `trim` keeps those cases identical.

I checked that the index loop matches the old loop in every branch:

- **Old loop condition.** The old loop ran while the shortened text was non-empty. It broke when the first space sat at position 0, which means a leading space, a doubled space, or the single trailing space left over from the appended one.
- **Position 0 in the new loop.** In the new loop that case is `_i == _start`, and it breaks the same way.
- **Text ending in a space.** The start reaches the length and the loop simply ends. The old code would have reached a lone " " and broken on it.
- **Empty text.** It gives an empty result in both.
- **Doubled space.** "1  2" stops after "1" in both and yields "0001".
- **Short example.** For "12 345" both give "0012 0345".

The explanatory comment inside `_padeachword` talks about the added space, which is no longer there, so it has to be rewritten to describe the end of the text acting as the last separator.

`_padtofourdigits` stays, since other modules may call it through the code module. Its switch becomes a plain length check. For a length from 1 to 3 it prefixes `"000".substring(_len-1)`, which is "000", "00" and "0" respectively. Lengths 0 and 4 or more fall through unchanged, exactly as the old switch had no case for them. The comment describing `switchObjectToInt` becomes false, so it is replaced with one describing the new check.

In `_ci_rc` the halves are computed from `_tail.length()/(double)2` cast back to int. For a non-negative length that truncation equals plain integer division, so a new `_half` holds `_tail.length()/2`, used once for both substrings. The comment about a five-character tail splitting into two and three characters stays true.

I considered going further and taking both halves straight from `_code` without building `_tail`. I decided against it. `_padeachword` can shorten the text when it stops at a doubled space, and then `_code.substring(0, 19)` or `_code.substring(20, ...)` fails with a particular bounds exception. Deriving the halves differently could change which call throws and with what message. Keeping `_head` and `_tail` exactly as they are preserves that behaviour.

A worked example: "1234 5678 9012 3456 78 9" has 24 characters.

- **Padding.** It pads to "1234 5678 9012 3456 0078 0009".
- **Head and tail.** The head is "1234 5678 9012 3456", and the tail from index 20 is "0078 0009", nine characters.
- **Split.** The old code computes 4.5 and truncates to 4. The new code computes 9/2 = 4. Either way the first half is "0078" and the second is " 0009".
- **Result.** Both give "1234 5678 9012 3456 0009 0078".

A test should pin down:

- this example;
- "12 345";
- a doubled space;
- a trailing space;
- an empty string;
- words of four or more characters;
- a 19-character code, which is returned untouched;
- a code that drops below 19 characters after padding stops early, which must still throw.

@@ -38,6 +38,7 @@
 String _tail = "";
 String _firsthalf = "";
 String _secondhalf = "";
+int _half = 0;
  if (_code.length()>=20) { 
 _code = _padeachword(_ba,_code);
 // The head is characters 0 to 18 and the tail starts at index 20. The split is the tail length
@@ -45,8 +46,9 @@
 // three-character second half.
 _head = _code.substring((int) (0),(int) (19));
 _tail = _code.substring((int) (20),_code.length());
-_firsthalf = _tail.substring((int) (0),(int) (_tail.length()/(double)2));
-_secondhalf = _tail.substring((int) (_tail.length()/(double)2),_tail.length());
+_half = _tail.length()/2;
+_firsthalf = _tail.substring(0,_half);
+_secondhalf = _tail.substring(_half);
 // the two halves of the part after the first 19 characters swap places
 _code = _head.trim()+" "+_secondhalf.trim()+" "+_firsthalf.trim();
  };
@@ -54,20 +56,12 @@
 }
 // left-pads a code of one to three characters with zeros to four characters
 public static String  _padtofourdigits(BA _ba,String _code) throws Exception{
-// switchObjectToInt gives the index of the matching length, so lengths 1, 2 and 3 select cases 0,
-// 1 and 2. An empty code, or one of four or more characters, is returned unchanged.
-switch (BA.switchObjectToInt(_code.length(),(int) (1),(int) (2),(int) (3))) {
-case 0: {
-_code = "000"+_code;
- break; }
-case 1: {
-_code = "00"+_code;
- break; }
-case 2: {
-_code = "0"+_code;
- break; }
-}
-;
+// Lengths 1, 2 and 3 take three, two and one zeros from "000". An empty code, or one of four or
+// more characters, is returned unchanged.
+int _len = _code.length();
+if (_len>=1 && _len<=3) { 
+_code = "000".substring(_len-1)+_code;
+ };
 return _code;
 }
 public static String  _process_globals() throws Exception{
@@ -76,22 +70,30 @@
 // pads every space-separated word; stops at the first empty word
 public static String  _padeachword(BA _ba,String _s) throws Exception{
 int _i = 0;
-String _t = "";
-// The added space ends the last word, so "12 345" yields "0012 0345". The leading space that _t
-// picks up is removed by the final trim.
-_s = _s+" ";
-_i = 0;
-_t = "";
-while (_s.length()>0) {
-_i = _s.indexOf(" ");
-if (_i>0) { 
-_t = _t+" "+_padtofourdigits(_ba,_s.substring((int) (0),_i));
-_s = _s.substring(_i+1);
+int _start = 0;
+int _len = _s.length();
+StringBuilder _t = new StringBuilder(_len+_len/2+4);
+// The end of the text ends the last word, so "12 345" yields "0012 0345". Words are read by index
+// instead of cutting off the rest of the text after each one, so the work grows with the length
+// of the text. The leading space that _t picks up is removed by the final trim.
+while (_start<_len) {
+_i = _s.indexOf(' ',_start);
+if (_i<0) { 
+_i = _len;
+ };
+if (_i>_start) { 
+_t.append(' ');
+// same padding as _padtofourdigits: one to three characters get zeros up to four
+if (_i-_start<4) { 
+_t.append("000",0,4-(_i-_start));
+ };
+_t.append(_s,_start,_i);
+_start = _i+1;
  }else {
 break;
  };
  }
 ;
-return _t.trim();
+return _t.toString().trim();
 }
 }
